The class that captures a bottomSheetContent call and replays it is hard to check, for the compiler and for a reader. It implements a raw Function2, so nothing in its type says that a replay needs a Composer and an Integer, and a wrong argument only fails at run time. The captured arguments and the replayed ones each sit on a single very long line, where a swap between neighbours of the same type is easy to miss. Make the replay's types explicit to callers and the argument order easy to verify, with unchanged replay behaviour and constructor parameters.

The class has one job: take a long positional argument list, hold it, and hand it back to bottomSheetContent in the right order when invoke is called. Everything that can go wrong here is either a wrong type reaching invoke or a value landing in the wrong position. At the moment the source helps with neither.

On types, the class implements Function2 without type arguments, so invoke takes two Object parameters and returns Object. The body casts the first to Composer and the second to Integer, which are the real requirements, but they are hidden inside the method. A call such as invoke("x", 1) on this class compiles today and throws a ClassCastException at the first cast. Once the class implements Function2 with Composer, Integer and Unit as its type arguments, that same call is rejected by the compiler, and the cast to a second local variable is no longer needed.

On order, the constructor takes 21 parameters on one line, and the call to bottomSheetContent passes 22 values on one line, the extra one being the Composer between body and the flag words. Several neighbours share a type: three long colours, two Function0 actions, two Function2 slots, and three ints at the end. If someone swaps containerColor and contentColor, the compiler accepts it and the sheet is simply drawn with the wrong colours. One value per line in both places lets the two lists be read against each other, and a later change to a single argument then shows up as a single line.

I considered going further and grouping the colours or the slots into small holder types, or offering a step-by-step way to build the object. Either would make swaps harder still, but it would also change how the object is constructed or leave a second construction path to keep in step with the first. The constructor's parameter types and order are what existing code depends on, so I leave them exactly as they are and improve only how they are laid out. The fields stay public and keep their names and types too.

I also considered giving type arguments to the stored Function0, Function2 and Function3 values. That is tempting, but it narrows what the constructor accepts, and whether the parameterised forms fit bottomSheetContent depends on its signature, which still has to be checked. The class's own Function2 type is different: the casts in invoke already establish Composer and Integer, and the method always returns Unit.INSTANCE, so nothing has to be guessed. The slots stay raw for now.

Runtime behaviour has to stay put for anyone who holds the object as a plain Function2. Java generates a bridge method taking two Objects that casts the first to Composer and the second to Integer before delegating, which is the same order as the casts today. So a wrong object passed through the raw interface still ends in a ClassCastException. A null second argument passes the cast and then fails on getClass with a NullPointerException, as it does now, and I keep that call because the comment beside it describes it as the null check.

As a worked example, take a stored changed of 6 and a replay with a valid Composer and the Integer 1. Today the 1 is checked for null and otherwise ignored, 6 | 1 gives 7, and 7 goes through updateChangedFlags before being passed on. Afterwards the result is the same: the flag computation is untouched, the 1 is still ignored, and defaultMask is still the last value passed. Only the static types in front of that computation differ.

The one visible effect for callers is at compile time. Code that holds this exact class and passes variables declared as Object to invoke would need a cast. That is the point of the change, and I expect it to be rare, since such an object is probably handed over as a Function2 and invoked through that interface. The short names for Composer, Modifier, ComposableLambda and Function3 need imports; they keep the new signatures readable and change no type.

A test should pin down the position of every value: build the object with distinct values, especially for the three colours, the two actions, the two slots and the two flag words, replay it, and compare what bottomSheetContent receives. A second case should go through a raw Function2 reference with a null second argument and with a first argument that is not a Composer, expecting the NullPointerException and the ClassCastException respectively. For the typed signature, compiling an assignment to a Function2 of Composer, Integer and Unit without an unchecked warning is enough.

@@ -6,15 +6,19 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 import com.dorrimex.android.common_ui.uitext.UiText;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class ScreenContent5 implements Function2 {
+public final class ScreenContent5 implements Function2<Composer, Integer, Unit> {
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final UiText title;
     public final RowStyle ticket;
     public final long containerColor;
@@ -30,8 +34,8 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function3 header;
-    public final androidx.compose.runtime.internal.ComposableLambda body;
+    public final Function3 header;
+    public final ComposableLambda body;
     /**
      * The two flag words received with the original call; invoke converts both through
      * updateChangedFlags before they are used.
@@ -47,7 +51,28 @@
      * containerColor, contentColor and borderColor arrive as packed long color values and are
      * stored without conversion.
      */
-    public ScreenContent5(androidx.compose.ui.Modifier modifier, UiText title, RowStyle ticket, long containerColor, long contentColor, long borderColor, AlignmentMode textStyle, ShapeSpec shape, ButtonConfig elevation, ColumnOptions columnOptions, ScaffoldOptions scaffoldOptions, Function0 primaryAction, Function0 secondaryAction, Function2 leadingContent, Function2 trailingContent, boolean enabled, kotlin.jvm.functions.Function3 header, androidx.compose.runtime.internal.ComposableLambda body, int changed, int changed1, int defaultMask) {
+    public ScreenContent5(
+            Modifier modifier,
+            UiText title,
+            RowStyle ticket,
+            long containerColor,
+            long contentColor,
+            long borderColor,
+            AlignmentMode textStyle,
+            ShapeSpec shape,
+            ButtonConfig elevation,
+            ColumnOptions columnOptions,
+            ScaffoldOptions scaffoldOptions,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            boolean enabled,
+            Function3 header,
+            ComposableLambda body,
+            int changed,
+            int changed1,
+            int defaultMask) {
         this.modifier = modifier;
         this.title = title;
         this.ticket = ticket;
@@ -72,16 +97,37 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object any) {
+    public Unit invoke(Composer composer, Integer flags) {
         // The Integer argument is only checked for null through getClass; the stored flag words
         // are used in its place.
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        ((Integer) any).getClass();
+        flags.getClass();
         // Only the first word has its lowest bit forced on before conversion; for example, a
         // stored changed of 6 becomes 7. The second word is converted as stored.
         int permutedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int permutedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        BottomSheetContentKt.bottomSheetContent(modifier, title, ticket, containerColor, contentColor, borderColor, textStyle, shape, elevation, columnOptions, scaffoldOptions, primaryAction, secondaryAction, leadingContent, trailingContent, enabled, header, body, composer2, permutedChanged, permutedChanged1, defaultMask);
+        BottomSheetContentKt.bottomSheetContent(
+                modifier,
+                title,
+                ticket,
+                containerColor,
+                contentColor,
+                borderColor,
+                textStyle,
+                shape,
+                elevation,
+                columnOptions,
+                scaffoldOptions,
+                primaryAction,
+                secondaryAction,
+                leadingContent,
+                trailingContent,
+                enabled,
+                header,
+                body,
+                composer,
+                permutedChanged,
+                permutedChanged1,
+                defaultMask);
         return Unit.INSTANCE;
     }
 }
